The tile sizing code keeps the tile's height in a variable named as a width, under a comment claiming both dimensions are computed, and sets that height separately in each branch. Make the sizing easy to read, with the height applied once, leaving resulting tile sizes unchanged.

initViewSize takes a third of the screen width, subtracts the side padding and stores the result in itemWidth. That value is never used as a width: it goes in as the second argument of the AbsListView.LayoutParams constructor, or is assigned to params.height. The comment above it says that the height and width of the view are computed, which is also untrue, since the width is either MATCH_PARENT or whatever the existing params hold. The misleading name comes from the source of the number, the screen width, and a reader has to follow both branches to find out what it means.

The branches differ only in whether params already exist; both end up setting the same height. I let the null branch do nothing but create params, and then assign the height once for both cases. New params need some height at construction, so I pass WRAP_CONTENT, which is overwritten before setLayoutParams is called. Renaming the variable alone would fix the wording but leave the height set in two places. I also move the arithmetic into a small private method whose name says it yields a height, so initViewSize is only about applying it. Private is enough, because nothing outside this class needs it and subclasses gain no new method to override.

On a 1080 px wide screen with 30 px padding and no params, the present code builds MATCH_PARENT by 330; the new code builds MATCH_PARENT by WRAP_CONTENT and then sets the height to 330, so the view receives the same params. If params exist with width 200 and height 100, both versions keep 200 and change the height to 330. The integer division stays as it is, so 1081 px still gives 360 before the padding comes off.

The cast to AbsListView.LayoutParams stays, so params of another type still fail as they do now. BaseRemovableView reaches the sizing through super.initView and needs no change, as initViewSize keeps its signature. A test should pin both cases: fresh params get MATCH_PARENT and the computed height, and existing params keep their width and their identity while only the height changes.

@@ -77,19 +77,24 @@
      * params keep their width and only get the new height; otherwise new params are created.
      */
     protected void initViewSize() {
-        // 计算view的高宽
-        int itemWidth = getResources().getDisplayMetrics().widthPixels / 3
-                - getResources().getDimensionPixelSize(R.dimen.editwidget_windows_left_right_padding);
         AbsListView.LayoutParams params = (AbsListView.LayoutParams) getLayoutParams();
         if (params == null) {
             params = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, itemWidth);
-        } else {
-            params.height = itemWidth;
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         }
+        params.height = calculateTileHeight();
 
         setLayoutParams(params);
 
+    }
+
+    /**
+     * 计算view的高度: the height in pixels, derived from the screen width so that it does not
+     * depend on the content of the tile.
+     */
+    private int calculateTileHeight() {
+        return getResources().getDisplayMetrics().widthPixels / 3
+                - getResources().getDimensionPixelSize(R.dimen.editwidget_windows_left_right_padding);
     }
 
     protected void initEvent() {
